In the mine list, a task or official activity that has ended is told apart from a running one only by its small status badge. The title and the other text look equally strong on both, so ended cards compete for attention with cards the user can still act on. A screen should be able to ask, when it creates the list adapter, for the text of ended cards to be faded. The badge itself must stay fully readable, and running cards must never look faded, also after scrolling. Screens that do not ask for this keep today's appearance.

The adapter already decides whether a card has ended, but it uses that decision only for the badge. For a task card the test is whether `remainTime` is exactly the string "0", and for an activity card it is whether `status` is "2". In both cases the result reaches only `stv_status`, through its text and its shape colour. The text views around the badge get their content and nothing that reflects the state, so an ended card has the same visual weight as a running one.

I want the fading to be a choice made when the adapter is created, and to be off by default. The fragments construct this adapter with only an empty mutable list, and they should get exactly the list they get today. A second constructor parameter with a default of false gives them that without any change on their side. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not give Java code a one-argument constructor. I know of no Java caller, but the annotation costs nothing and keeps that way of constructing the adapter open.

The obvious way to fade a card is to set `alpha` on `holder.itemView`. I decide against it for two reasons. The first is that it would also fade the badge, which is the one element that says in words that the card has ended. The second is that RecyclerView's default item animator animates the alpha of the item view itself and sets it back to 1 when an add or change animation finishes. An ended card could therefore be bound correctly and then return to full strength a moment later.

Setting the alpha on the individual text views avoids both problems. On a task card these are `tv_price`, `tv_type` and `tv_task_name`, and on an activity card they are `tv_title` and `tv_content`. The item animator does not touch the alpha of child views, so the value set while binding stays in place. Alpha also works on top of whatever text colours the layouts define, so I need no extra colour resources and no second set of colours for ended cards.

Recycling is the case most likely to go wrong. A holder that has just displayed an ended task can be bound again to a running one, and its text views still carry the lower alpha at that point. The helper therefore always writes a value when the option is on: `ENDED_TEXT_ALPHA` for an ended item and 1f for any other. Writing 1f assumes that the layouts do not give these views an alpha of their own, which is probably so but should be checked. When the option is off, the helper returns before it touches any view, so a layout alpha would survive there in any case.

Take two task cards with the option on, one with `remainTime` "3" and one with "0". Under the present lines, the first gets the blue badge with the remaining days and the second gets the grey one, while the text views keep the same alpha on both. Under the new lines the badges are the same as before, but `taskEnded` is false for "3" and true for "0". The three text views therefore get 1f on the first card and 0.5f on the second. If the holder of the second card is later reused for the first, the 0.5f is overwritten with 1f.

The rule for what counts as ended should not change along the way. I keep the exact string comparison and only store its result, so that the badge and the text cannot disagree. A null `remainTime` is not equal to "0", so it still takes the running branch, and its text stays at full strength. A value such as "00" is also treated as running, just as it is now. Parsing the value into a number would alter which badge some cards get, and nobody needs that for this feature.

For activities I read `status` once and use it for both the fading and the `when`. Only "2" fades the text, so "1", null and any unknown value keep it at full strength. There is one oddity here: an unknown status leaves the badge as it is, so a recycled row may still carry the badge of an earlier item. The text of such a row is nevertheless reset to 1f, because the fading does not depend on the badge branches. I leave the badge behaviour alone, since it is a separate question.

The strength of the fade is a matter of taste. I choose 0.5f, because it should be clearly weaker than normal text and still legible on a light card. It is a single private constant rather than another parameter, since a screen should only have to decide whether it wants the effect. If a designer asks for a different strength, there is one place to change.

A test should bind holders directly with the option on and read the alpha of the text views. It should cover `remainTime` "0", "3" and null, and `status` "1", "2" and an unknown value. The most important case binds the same holder first to an ended item and then to a running one, and expects 1f at the end. The badge's own alpha should be untouched throughout. With the option off, a text view that is given an unusual alpha beforehand should keep it after binding.

@@ -2,17 +2,27 @@
  * Binds a multi-type RecyclerView list in which each entity is either a task card or an activity
  * card, chosen by its item type. The init block maps the type numbers to layouts. convert then
  * fills each row's text and restyles the stv_status SuperTextView through its shape builder, so
- * the badge colour follows the item's state.
+ * the badge colour follows the item's state. With dimEnded switched on, the text of ended cards is
+ * faded as well, while the badge keeps its full strength.
  */
 package com.ixvera.wceducation.ui.adapter
 
+import android.view.View
 import com.allen.library.SuperTextView
 import com.ixvera.wceducation.R
 import com.ixvera.wceducation.ui.mine.model.MineBottomTaskMacthActivitiesEntity
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class MineBottomTaskRylAdapter(data: MutableList<MineBottomTaskMacthActivitiesEntity>) :
+/**
+ * @param data the cards to show
+ * @param dimEnded true to fade the text of tasks and activities that have ended. It is off by
+ * default, and then only the badge tells ended cards from running ones.
+ */
+class MineBottomTaskRylAdapter @JvmOverloads constructor(
+    data: MutableList<MineBottomTaskMacthActivitiesEntity>,
+    private val dimEnded: Boolean = false
+) :
     BaseMultiItemQuickAdapter<MineBottomTaskMacthActivitiesEntity, BaseViewHolder>(data) {
 
     /**
@@ -31,6 +41,25 @@
         )
     }
 
+    companion object {
+        private const val ENDED_TEXT_ALPHA = 0.5f
+    }
+
+    /**
+     * Fades the given text views of an ended card. Holders are recycled, so a running card sets
+     * them back to full strength. The alpha goes on the single views and not on itemView, because
+     * the item animator resets the alpha of itemView and the badge has to stay readable.
+     */
+    private fun fadeEndedText(holder: BaseViewHolder, ended: Boolean, vararg viewIds: Int) {
+        if (!dimEnded) {
+            return
+        }
+        val textAlpha = if (ended) ENDED_TEXT_ALPHA else 1f
+        for (viewId in viewIds) {
+            holder.getView<View>(viewId).alpha = textAlpha
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MineBottomTaskMacthActivitiesEntity) {
         when (holder.itemViewType) {
             1 -> {
@@ -47,7 +76,15 @@
                 // remainTime is compared as a string, so only the exact value "0" counts as ended
                 // and gets the grey badge. Any other value is shown as the remaining day count on
                 // a blue badge.
-                if (item.taskItem?.remainTime != "0") {
+                val taskEnded = item.taskItem?.remainTime == "0"
+                fadeEndedText(
+                    holder,
+                    taskEnded,
+                    R.id.tv_price,
+                    R.id.tv_type,
+                    R.id.tv_task_name
+                )
+                if (!taskEnded) {
                     view.setCenterString("还剩\n${item.taskItem?.remainTime}天")
                         .shapeBuilder
                         .setShapeSelectorNormalColor(context.resources.getColor(R.color.blue_69C0FF))
@@ -67,9 +104,18 @@
                 )
                     .setText(R.id.tv_content, item.activitiesNewModelBean?.descirbe ?: "")
                 val view: SuperTextView = holder.getView(R.id.stv_status)
+                val status = item.activitiesNewModelBean?.status
+                // Only "2" counts as ended here. A missing or unknown status keeps the text at
+                // full strength.
+                fadeEndedText(
+                    holder,
+                    status == "2",
+                    R.id.tv_title,
+                    R.id.tv_content
+                )
                 // Only status "1" (red, in progress) and "2" (grey, ended) restyle the badge. Any
                 // other value leaves stv_status as it is.
-                when (item.activitiesNewModelBean?.status) {
+                when (status) {
                     "1" -> {
                         view.setCenterString("进行中")
                             .shapeBuilder
